The voice room page receives a volume report for every user but does nothing with it, so nobody in the room can tell who is talking. We want the title to show, next to the meeting name, which seated users are speaking right now. Two names at most, in seat order, with a count for any others, are enough. A name should go away about a second and a half after its user falls silent, and at once when that user is muted or loses the seat. While nobody speaks, the title must read exactly as it does today.

The volume callback, onUserVolumeUpdate, has an empty body. Whatever level arrives for whichever user, the page drops it. The title is written in initView, from mMeetingName or an empty string, and nothing around the volume callback touches it. So the page already receives what it needs to say who is talking, and the user sees none of it. In a room without video that is the most useful live signal there is.

The first choice is where to show it. A highlight on the seat itself would be natural, and the page already redraws single seats through notifyItemChanged with payload 1. That payload is used for the mute state, though, and a speaking highlight would need new drawing code in the seat adapter and probably new artwork as well. The title belongs to this page, is always there, and needs only text. I use the title and leave the adapter alone.

A raw volume report cannot drive the text directly. Speech is full of short gaps, so a name tied to each single report would flicker. I keep a map from user id to the time that user was last heard, and a name stays for 1500 ms after the last loud report. A report counts as speech from a level of 10 upward. That assumes the usual scale of 0 to 100 and reports arriving more often than the hold time. Both are probably true, but they still have to be checked against the helper, as does whether it has volume reports switched on.

Something has to remove a name when the reports simply stop, because no callback may arrive to say so. A main-thread Handler runs one check. The first speaker schedules it 1500 ms ahead, and each run removes those who have been silent long enough, then plans the next run for the earliest remaining deadline. With nobody speaking no check is rescheduled, so an idle room costs nothing. Muting can empty the map while a check is still pending, so the next first speaker cancels the old one before posting a new one. There is never more than one waiting.

Take a meeting called "Weekly sync" with Ann seated under id 1001 and her name already loaded. Today onUserVolumeUpdate("1001", 40) changes nothing and the title stays "Weekly sync". With the new behaviour it becomes "Weekly sync - Ann". If her last loud report comes 1000 ms after the first, the check at 1500 ms finds 500 ms of silence and plans another run 1000 ms later. At 2500 ms she has been silent for exactly 1500 ms, which meets the limit, and the title returns to "Weekly sync".

With several people talking, the text follows the order of mEnteredUserList and not the order in which they began. Names therefore do not swap places whenever someone pauses. Ann, Bob and Cleo speaking together give "Weekly sync - Ann, Bob +1", since at most two names are written out. When the meeting has no name, the speakers stand alone without a leading separator. When nobody speaks, the same expression as now supplies the text.

Names need some care. onSeatListChange refills the seat list with fresh beans, and their names come only when loadUserSuccess is called with the details. Reading the name from the bean would make a speaker vanish from the title whenever someone else takes or leaves a seat. I therefore keep the user names from loadUserSuccess in a small map beside the seats. It survives the rebuild, and newer details overwrite what it holds.

That map starts empty when the page opens onto a room that is still entered, even if the seats already have their names. So when someone starts speaking and no name is known, the page asks the presenter for that one user through loadUserInfoByIds, the same call the seat change uses. loadUserSuccess then stores the name and refreshes the title if anyone is speaking. Beans without a match in the result keep what they had, so a result with one user does no harm to the others. This is an extra request, but it happens only at the start of a speaking spell by someone unknown. Loading details for every restored seat up front would cost more for the same result.

Muting must not wait for the hold time, or the title would claim that a muted person is talking. There are three ways to it. onUserAudioAvailable with isPublish false drops that user, updateViewMuteState drops the user's own entry when the helper says the microphone is muted, and the rebuild in onSeatListChange keeps only speakers who are still seated and not muted. The volume callback also ignores a seat whose isMute is set, so a late report cannot bring the name back.

onUserAudioAvailable today scans the seats by comparing the id with the uid as text, and the volume callback needs the same lookup. I move that scan into one private method that returns the position or -1, and both use it. For the audio callback the result is the same: the first match gets isMute set to the opposite of isPublish and is redrawn with payload 1, and an id that is not seated changes no bean.

Some reports should have no effect. A quiet one, say level 9, does not remove a name, because removal belongs to the timed check alone. One with a null or empty id names nobody and is skipped before the lookup. One for a user without a seat finds no position and is dropped, so audience members never appear. A seat whose id is not an integer is stored with uid 0, and its textual id will not match that, so such a user is simply not shown.

The life of the page matters too. The room can stay entered after the page closes, and the helper may well keep calling the old page until another one registers. onDestroy therefore cancels the pending check and clears the speaking map, and the volume callback returns early once the page is destroyed. The map then stays empty, and every later path to the title, from a mute, a seat change or loaded details, depends on somebody being in it. No callback can write to a title view that may already be unbound.

VoiceRoomAudienceActivity extends this page and the anchor page overrides several of its callbacks, and both gain the speaker names without any work of their own. Everything new is private and no existing signature changes, so their overrides and super calls keep compiling. If one of them writes the title itself, which I doubt, the next speaker would overwrite that text, and this is worth a quick look. The page opened from the search fragment through startAction shows the same title as before until someone talks.

A test should seat two users, deliver their names, send loud reports and compare the title text, then advance the main looper past 1500 ms and expect the plain meeting name. It should also cover a third speaker giving "+1", a level of 9 doing nothing, and an audio callback with isPublish false removing the name without any time passing. Two more cases are worth pinning down: a seat change that keeps the speaker seated must leave the name in place while details are still loading, and a report after the page is destroyed must neither throw nor schedule anything.

@@ -6,7 +6,8 @@
  * those lists to two grid adapters. Helper callbacks change the lists through the helper and then
  * refresh the adapters. A seat change asks the presenter for user details, which come back through
  * loadUserSuccess. IM messages handle hand-raise and kick-out, and leaving depends on the overlay
- * permission.
+ * permission. Volume reports mark seated users as speaking for a short time, and their names stand
+ * next to the meeting name in the title.
  */
 package com.bririlio.live.ui;
 
@@ -16,6 +17,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,8 +65,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -140,6 +147,33 @@
     public static final int FLOAT_WINDOW = 1;
 
     private static final String TAG = "voiceroom";
+
+    /**
+     * Lowest reported volume that counts as speaking.
+     */
+    private static final int SPEAKING_VOLUME = 10;
+    /**
+     * How long a user stays in the title after the last loud report, so short pauses do not make
+     * the name flicker.
+     */
+    private static final long SPEAKER_HOLD_MS = 1500;
+    /**
+     * Names written out in the title; further speakers are only counted.
+     */
+    private static final int MAX_TITLE_SPEAKERS = 2;
+
+    /**
+     * userId of each speaking user, with the uptime of the last loud report.
+     */
+    private final Map<String, Long> mSpeakerTimes = new HashMap<>();
+    /**
+     * Names by userId from loadUserSuccess. Kept apart from the seat beans, because a seat change
+     * rebuilds those without names.
+     */
+    private final Map<String, String> mSeatUserNames = new HashMap<>();
+
+    private final Handler mSpeakerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSpeakerExpiry = this::expireSpeakers;
 
     protected VoiceRoomHelper mVoiceRoomHelper;
 
@@ -256,12 +290,15 @@
         // Relies on initData having created the kit; the chat is torn down on every destroy, even
         // when the room itself stays entered.
         mChatManagerKit.destroyChat();
+        // With no speakers left, later helper callbacks do not touch the title any more.
+        mSpeakerHandler.removeCallbacks(mSpeakerExpiry);
+        mSpeakerTimes.clear();
     }
 
     @Override
     public void initView() {
         super.initView();
-        tvTitleName.setText(!TextUtils.isEmpty(mMeetingName) ? mMeetingName : "");
+        updateRoomTitle();
         //初始化麦位
         mEnteredAdapter = new VoiceEnteredAdapter(this);
         // Seats are laid out three per row, while the audience grid below uses four per row.
@@ -377,6 +414,11 @@
         Map<String, TRTCVoiceRoomDef.UserInfo> userInfoMap = new HashMap<>(userInfos.size());
         for (TRTCVoiceRoomDef.UserInfo info : userInfos) {
             userInfoMap.put(info.userId, info);
+            mSeatUserNames.put(info.userId, info.userName);
+        }
+        // Someone may have started speaking before the name was known.
+        if (!mSpeakerTimes.isEmpty()) {
+            updateRoomTitle();
         }
         int size = mEnteredUserList.size();
         for (int i = 0; i < size; i++) {
@@ -416,10 +458,128 @@
             VoiceUserBean bean = mEnteredUserList.get(i);
             if (bean.getUid() == userInfo.getUid().longValue()) {
                 bean.isMute = mVoiceRoomHelper.isMute();
+                if (bean.isMute) {
+                    dropSpeaker(String.valueOf(bean.getUid()));
+                }
                 mEnteredAdapter.notifyItemChanged(i, 1);
                 break;
             }
         }
+    }
+
+    //更新标题: 会议名称和正在说话的用户
+    private void updateRoomTitle() {
+        String meetingName = !TextUtils.isEmpty(mMeetingName) ? mMeetingName : "";
+        String speakers = getSpeakerText();
+        if (TextUtils.isEmpty(speakers)) {
+            tvTitleName.setText(meetingName);
+        } else if (TextUtils.isEmpty(meetingName)) {
+            tvTitleName.setText(speakers);
+        } else {
+            tvTitleName.setText(meetingName + " - " + speakers);
+        }
+    }
+
+    private String getSpeakerText() {
+        // Follows the seat order, so names do not swap places while people talk; for example,
+        // three speakers give "A, B +1". A speaker without a known name is left out.
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (VoiceUserBean bean : mEnteredUserList) {
+            String userId = String.valueOf(bean.getUid());
+            String name = mSeatUserNames.get(userId);
+            if (!mSpeakerTimes.containsKey(userId) || TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (shown == MAX_TITLE_SPEAKERS) {
+                hidden++;
+                continue;
+            }
+            if (shown > 0) {
+                text.append(", ");
+            }
+            text.append(name);
+            shown++;
+        }
+        if (hidden > 0) {
+            text.append(" +").append(hidden);
+        }
+        return text.toString();
+    }
+
+    private void markSpeaking(String userId) {
+        // One check is pending while anyone speaks. A leftover check from speakers who were
+        // dropped early is replaced here.
+        if (mSpeakerTimes.isEmpty()) {
+            mSpeakerHandler.removeCallbacks(mSpeakerExpiry);
+            mSpeakerHandler.postDelayed(mSpeakerExpiry, SPEAKER_HOLD_MS);
+        }
+        boolean isNew = mSpeakerTimes.put(userId, SystemClock.uptimeMillis()) == null;
+        if (!isNew) {
+            return;
+        }
+        if (mSeatUserNames.containsKey(userId)) {
+            updateRoomTitle();
+        } else {
+            // Seats restored with the room have no entry yet; loadUserSuccess updates the title.
+            List<String> uids = new ArrayList<>();
+            uids.add(userId);
+            getPresenter().loadUserInfoByIds(uids);
+        }
+    }
+
+    private void expireSpeakers() {
+        long now = SystemClock.uptimeMillis();
+        long nextCheck = SPEAKER_HOLD_MS;
+        boolean removed = false;
+        Iterator<Long> times = mSpeakerTimes.values().iterator();
+        while (times.hasNext()) {
+            long silence = now - times.next();
+            if (silence >= SPEAKER_HOLD_MS) {
+                times.remove();
+                removed = true;
+            } else {
+                nextCheck = Math.min(nextCheck, SPEAKER_HOLD_MS - silence);
+            }
+        }
+        if (removed) {
+            updateRoomTitle();
+        }
+        if (!mSpeakerTimes.isEmpty()) {
+            mSpeakerHandler.postDelayed(mSpeakerExpiry, nextCheck);
+        }
+    }
+
+    private void dropSpeaker(String userId) {
+        if (mSpeakerTimes.remove(userId) != null) {
+            updateRoomTitle();
+        }
+    }
+
+    private void keepSeatedSpeakers() {
+        if (mSpeakerTimes.isEmpty()) {
+            return;
+        }
+        Set<String> openSeats = new HashSet<>();
+        for (VoiceUserBean bean : mEnteredUserList) {
+            if (!bean.isMute) {
+                openSeats.add(String.valueOf(bean.getUid()));
+            }
+        }
+        mSpeakerTimes.keySet().retainAll(openSeats);
+        // Redrawn even when nobody was dropped, since the seat order may have changed.
+        updateRoomTitle();
+    }
+
+    private int findEnteredPosition(String userId) {
+        // Position of the first seat whose uid as text equals userId, or -1.
+        for (int i = 0; i < mEnteredUserList.size(); i++) {
+            if (userId.equals(String.valueOf(mEnteredUserList.get(i).getUid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateAudienceCount() {
@@ -600,6 +760,8 @@
                 }
 
             }
+            // Speakers who lost their seat or were muted leave the title at once.
+            keepSeatedSpeakers();
             // Every occupied seat adds its userId, so the list is empty only when no seat is
             // occupied; then the list is submitted at once, and otherwise loadUserSuccess submits
             // it after names arrive.
@@ -669,20 +831,30 @@
     //用户声音强度通知
     @Override
     public void onUserVolumeUpdate(String userId, int volume) {
+        // The room can outlive the page, so reports may still come after onDestroy. Quiet reports
+        // are skipped, because expireSpeakers alone ends a speaking spell.
+        if (isDestroyed() || volume < SPEAKING_VOLUME || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        int position = findEnteredPosition(userId);
+        if (position < 0 || mEnteredUserList.get(position).isMute) {
+            return;
+        }
+        markSpeaking(userId);
     }
 
     @Override
     public void onUserAudioAvailable(String userId, boolean isPublish) {
         Log.e(TAG, "onUserAudioAvailable:" + userId + "-" + isPublish);
-        // The seat whose uid matches userId gets isMute set to the opposite of isPublish and is
-        // redrawn with payload 1; the scan stops at the first match.
-        for (int i = 0; i < mEnteredUserList.size(); i++) {
-            VoiceUserBean bean = mEnteredUserList.get(i);
-            if (userId.equals(String.valueOf(bean.getUid()))) {
-                bean.isMute = !isPublish;
-                mEnteredAdapter.notifyItemChanged(i, 1);
-                break;
-            }
+        // The first seat whose uid matches userId gets isMute set to the opposite of isPublish and
+        // is redrawn with payload 1.
+        int position = findEnteredPosition(userId);
+        if (position >= 0) {
+            mEnteredUserList.get(position).isMute = !isPublish;
+            mEnteredAdapter.notifyItemChanged(position, 1);
+        }
+        if (!isPublish) {
+            dropSpeaker(userId);
         }
     }
 
